The procedure interface states modifiers that Java already implies for interface members: every constant repeats `public static final`, and the nested column interface is declared `public`. This noise hides the actual values. The declarations should be trimmed to the minimum without changing any value or visibility.

Right now `IProcedure` declares `RESULT_UNKNOWN`, `RESULT_NONE` and `RESULT_YES` as `public static final int`. The nested `IProcedureColumn` is declared `public interface`, and its six `ARG_*` constants carry the same `public static final` prefix. In an interface, Java makes every field public, static and final, and every member type public and static. So those keywords add nothing. The methods in the same file already rely on implicit `public abstract`, so the constants and the nested type are also out of step with the rest of the file.

I considered pulling the duplicated `getRemarks()` into a shared parent interface. That would add a new type to the element hierarchy and could interact with `IContainer` and `IDbElement` in ways I would have to check first. Dropping the redundant modifiers is the simpler fix and stays entirely inside this declaration. It also leaves the javadoc on each constant untouched, so the documentation of the meanings stays where it is.

Nothing observable changes. The compiler gives the fields and the nested type exactly the same modifiers as before, so source and binary compatibility both hold. `Procedure` implements `IProcedure` and returns `IProcedureColumn[]` from `getColumns`, and it still compiles against the same types. Code that reads `IProcedure.RESULT_YES` gets 3 before and after. Code that compares `getColumnType()` with `IProcedureColumn.ARG_IN_OUT` still sees 4. No comment describes the modifiers, so no comment becomes false. A test could use reflection to check that each constant is still public, static and final with its current value, and that `IProcedureColumn` is still public.

The remaining risk is a typo that changes a value or a name. I am keeping every identifier and literal exactly as it is and removing only the leading keywords.

@@ -12,13 +12,13 @@
 public interface IProcedure extends IContainer {
 
 	/** Result is unknown */
-	public static final int RESULT_UNKNOWN = 1;
+	int RESULT_UNKNOWN = 1;
 
 	/** Result does not return any result */
-	public static final int RESULT_NONE = 2;
+	int RESULT_NONE = 2;
 
 	/** Result returns a result */
-	public static final int RESULT_YES = 3;
+	int RESULT_YES = 3;
 
 	/**
 	 * Defines the qualifying name of the procedure.
@@ -62,37 +62,37 @@
 	/**
 	 * Represents a column within the stored procedure.
 	 */
-	public interface IProcedureColumn extends IDbElement {
+	interface IProcedureColumn extends IDbElement {
 
 		/**
 		 * Procedure's column type is unknown
 		 */
-		public static final int ARG_UNKNOWN = 1;
+		int ARG_UNKNOWN = 1;
 
 		/**
 		 * Defines an IN procedure column
 		 */
-		public static final int ARG_IN = 2;
+		int ARG_IN = 2;
 
 		/**
 		 * Defines an OUT procedure column
 		 */
-		public static final int ARG_OUT = 3;
+		int ARG_OUT = 3;
 
 		/**
 		 * Defines an IN OUT procedure column
 		 */
-		public static final int ARG_IN_OUT = 4;
+		int ARG_IN_OUT = 4;
 
 		/**
 		 * Procedure's column is return value
 		 */
-		public static final int ARG_RETURN_VALUE = 5;
+		int ARG_RETURN_VALUE = 5;
 
 		/**
 		 * Procedure's column is a result set
 		 */
-		public static final int ARG_RETURN_SET = 6;
+		int ARG_RETURN_SET = 6;
 
 		/**
 		 * Get the data type as defined in SQL.
